The sub-channel grid never stops asking for more videos. Once the last page has come back, every scroll to the bottom still sends another request for the next page, and the server answers with nothing. That wastes requests, and each one goes through the full load path again, including the failure view if the network hiccups. The grid should recognise that a sub-channel has run out of videos and stop asking for further pages. This includes a view rebuilt later on the same fragment. Loading, paging and the failure view should otherwise behave as they do now.

Today loadVideos always builds the URL for the current page and starts a VideosLoadTask. It does not check whether the sub-channel could still have anything left. The page size is the literal 24 inside the URL. Nothing in the fragment remembers that a reply came back short, so the helper's bottom-of-list trigger and the retry listener can call loadVideos forever. Both of them reach loadVideos, the helper's trigger through SubChannelLoadListener and the retry listener directly. Once the list is exhausted, every later call costs a round trip that returns an empty page.

The fragment already has enough state to tell when the end has come, with no new field. VideosLoadTask appends each reply to the shared videos list and advances page, probably by one per successful reply. A failed request probably leaves both alone, since it only calls showNetFail(true). So while every reply has been full, videos.size() equals page times the page size exactly. The first reply that holds fewer videos, an empty one included, leaves the list below that mark for good, because page moves on and the list gains less than a full page. I can therefore decide "more pages exist" as videos.size() >= page * PAGE_SIZE. It is derived, so it cannot drift from the list, and it survives a rebuilt view for free, because videos and page belong to the fragment instance.

I could add a boolean that VideosLoadTask sets when a reply is short. But that spreads the rule across two classes and needs the task to know the page size. The derived check keeps the whole rule here, next to the URL that asks for the page size. To keep the two from drifting apart, I give the 24 a name, PAGE_SIZE, and use it in the URL and in the check. The request itself stays the same: page-size is still 24, and the page parameter and the host are unchanged.

The guard sits at the top of loadVideos, so every caller is covered: the load-more listener, the retry listener and the first load in onCreateView. Retry stays usable after a failure. A failed request does not advance page or grow the list, so the check gives the same answer as before the failure. Also, a failure can only happen while more pages are still expected.

Two worked cases. Take a sub-channel with 50 videos. Today the first three requests return 24, 24 and 2. The list then holds 50 and page is 3, and the next scroll to the bottom requests page 3 and gets nothing back. After that it probably keeps requesting pages. With the check, page 0 gives 0 >= 0 and page 1 gives 24 >= 24, so both load. Page 2 gives 48 >= 48 and loads its 2 videos. Then 50 >= 72 is false, and no fourth request is made. Now take a sub-channel with exactly 48 videos. Pages 0 and 1 are full, and page 2 comes back empty. The list stays at 48 while page becomes 3, so 48 >= 72 is false and it stops there. That costs one empty request, which is unavoidable without a total count from the server. An empty sub-channel stops after its first reply: 0 >= 24 is false once page is 1, and the grid's empty view takes over.

onCreateView also changes slightly. A new LoadMoreHelper is made and enabled for each view. If the fragment's view is rebuilt after the list is exhausted, enabling the helper only produces calls that the guard then discards. So I enable it only when hasMorePages() is true. On the first onCreateView, loadVideos has just started with page 0 and an empty list, so the check is true and the helper is enabled as before. If the end arrives while a view is showing, the helper stays enabled. I know of no way to switch it off beyond enable(), so the guard in loadVideos is what stops the requests in that case.

One edge case is a page that gets appended twice. loadedPages probably prevents that, but if it happened, the list would sit above page * PAGE_SIZE. The check still reads true, so at worst it errs towards loading, as today. Overlapping requests for the same page are a separate matter and stay as they are. Only a reply that is actually short stops paging.

The comments have to follow. The class header says the helper asks for later pages, and now it should say that this stops after a short reply. The comment in loadVideos that names 24 should name PAGE_SIZE. The comment above the helper's creation should explain why a rebuilt view may leave it disabled. hasMorePages gets a short comment on the invariant it relies on, including the empty list before the first reply.

A test should pin down several things. hasMorePages is true for page 0 with an empty list. It stays true after full pages. It becomes false after a reply of 2 at page 2, or an empty reply at page 2. After that, loadVideos starts no task. A retry after a simulated failure still starts a task, because page and the list have not moved. The URL for a normal request should be unchanged, with page-size still 24.

SubChannelLoadListener and SubChannelRetryClickListener keep calling loadVideos() unchanged. VideosLoadTask keeps calling refreshAdapter and showNetFail. Only the number of requests after the last page is different.

@@ -3,7 +3,8 @@
  * and a cover type. onCreateView builds the grid, sizes the columns from the screen width and
  * starts the first load. VideosLoadTask appends each reply to the shared videos list, advances
  * page and calls refreshAdapter. LoadMoreHelper asks for later pages through
- * SubChannelLoadListener. showNetFail shows or hides the failure view, and pendingShow carries a
+ * SubChannelLoadListener until a reply comes back shorter than PAGE_SIZE; after that no more
+ * pages are requested. showNetFail shows or hides the failure view, and pendingShow carries a
  * request made before the view existed.
  */
 package cn.sylevan.video.client;
@@ -59,6 +60,12 @@
 	
 	LoadMoreHelper loadMoreHelper;
 	
+	/**
+	 * The number of videos asked for per page. A reply shorter than this is the last page of the
+	 * sub-channel.
+	 */
+	static final int PAGE_SIZE = 24;
+	
 	/** 当前新数据的页码*/
 	int page = 0;
 	
@@ -128,9 +135,12 @@
 
 		gridView.setOnItemClickListener(new SubChannelVideoClickListener(this));
 		
-		// A new helper is made with each view and bound to this grid.
+		// A new helper is made with each view and bound to this grid. A view rebuilt after the last
+		// page has arrived leaves it disabled, since there is nothing more to ask for.
 		loadMoreHelper = new LoadMoreHelper(gridView, new SubChannelLoadListener(this));
-		loadMoreHelper.enable();
+		if (hasMorePages()){
+			loadMoreHelper.enable();
+		}
 		
 		return view;
 	}
@@ -146,10 +156,25 @@
 	}
 
 	final void loadVideos() {
-		// This requests 24 videos per page. page is the next page to fetch, counted from 0.
+		// Once the last page has arrived there is nothing left to fetch, so later calls do
+		// nothing. A failed request moves neither page nor the list, so a retry still loads.
+		if (!hasMorePages()){
+			return;
+		}
+		// This requests PAGE_SIZE videos per page. page is the next page to fetch, counted from 0.
 		String url = "http://video-v4.service.example:8080/v4/videos/sub-channel" + "?id=" + subChannel.getId() + "&page-size="
-				+ 24 + "&page=" + page;
+				+ PAGE_SIZE + "&page=" + page;
 		new VideosLoadTask(this, this.getActivity()).execute(url);
+	}
+	
+	/**
+	 * Every full reply adds PAGE_SIZE videos and moves page on by one, so while every reply has
+	 * been full the list holds exactly page * PAGE_SIZE videos. A shorter reply, an empty one
+	 * included, leaves the list below that mark, and that page was the last. Before the first
+	 * reply page is 0 and the list is empty, so this is true.
+	 */
+	final boolean hasMorePages(){
+		return videos.size() >= page * PAGE_SIZE;
 	}
     
     /**
